When a game asks for channel credentials, checks whether they are still valid, or when a stored account is signed in again, a failure gives nothing but a bare code (204, 303) or LOGIN_FAILED. Nothing records which login type was asked for or which channel path ran. It also does not say whether the request was refused for a guest, the type had no silent sign-in at all, or the channel sign-in itself failed. These cases need to be told apart in the device log. Result codes, return values and callback order must stay exactly as they are today.

The helper routes three public entry points through one private dispatcher. silentLogin picks a channel class by LoginType and returns false when the type has no silent sign-in. getThirdPartyCredentials and isThirdPartyAuthValid map the callback onto their own result codes. relogin passes the caller's LoginCallback straight through. Nowhere along this path is anything written to the log. The only trace a failure leaves is the code handed to the game.

That code says very little. In getThirdPartyCredentials, three different things all end in callback.onFailure(204). The first is a guest type, refused before silentLogin runs. The second is a type that silentLogin does not know, including the null that LoginType.fromValue probably gives for an unknown int. The third is a real channel sign-in that reached onFailure with a LoginError. isThirdPartyAuthValid collapses the same three cases into isAuthValid(303, false). In relogin, a null account and an unsupported login type both produce the same LOGIN_FAILED error. Someone looking at a device log after a "credentials unavailable" report cannot tell whether the game passed the wrong type, the user was a guest, or the channel rejected the silent sign-in. The LoginError that carries the channel's own reason is dropped without a trace in both anonymous callbacks.

I want diagnostics at the points where these paths split. The file already depends on the Android platform through android.app.Activity, so android.util.Log is the natural tool here and needs only one new import plus a TAG constant. I do not want to reach for a logging wrapper elsewhere in the program that this file does not already call. The tag is just the class name, which is enough to filter these lines out of logcat.

In silentLogin I log which concrete path is taken. Each channel branch gets a debug line naming the channel and path it hands off to. The Google branch gets one line for each of its two sub-paths, because which path runs depends on isGoogleGamesMode in the config. That flag is exactly the kind of thing that is hard to see from outside. The final else branch, which returns false without touching the callback, gets a warning that includes the type value. The existing comment about the caller having to report the failure stays true, because the callback is still left uncalled there.

The public methods need a small restructuring so the log can say which case happened. Today the guest check and the silentLogin call sit in one short-circuit condition: LoginType.GUEST == loginType || !silentLogin(...). I split that into two ifs. The guest check comes first and logs a warning, then calls the same failure (204 or 303, false) and returns false. After it comes the silentLogin call, whose failure branch logs that no silent sign-in exists before doing the same thing as today. The order of evaluation does not change, because the guest test still runs before silentLogin, so guest still never starts GuestLogin. I considered keeping the combined condition and logging inside the block with a ternary on loginType. Separate ifs read more plainly, though, and do not repeat the guest comparison.

Inside the anonymous LoginCallback instances I log success at debug level and failure at warning level. The failure message includes the LoginError. I deliberately do not log the user or the token passed to onSuccess. A credential in a device log would be a leak, and the diagnostic value is only whether the sign-in succeeded. To name the login type in these messages from inside the anonymous classes, loginType has to become final. That changes nothing else, because the variable is assigned once. For the LoginError I rely on string concatenation. If the class probably overrides toString, the log shows its type and code; if not, it still shows which object was passed, and no unknown accessor is called.

For LINE game the two public methods leave silentLogin aside. getThirdPartyCredentials reads the stored LoginInfo to hand its boundAccountIds to syncAuth. I log whether a stored account was found, because a missing account means syncAuth gets null and probably cannot match any LINE user. The log records only present or absent, not the ids themselves. isThirdPartyAuthValid simply notes that it delegates to LineGameLogin.

In relogin I split the null-account case from the unsupported-type case in the same way. A null account logs a warning, calls onFailure with LOGIN_FAILED and returns, which is what the old short-circuit did. Otherwise I log the type being refreshed. If silentLogin returns false, I log the unsupported type before the same LOGIN_FAILED call. The comment about code 0 stays at the top of the method and stays accurate. TokenRefresher, which calls relogin with its own callback, sees the same single onFailure in both cases.

Take two examples. First, a game calls getThirdPartyCredentials with a value that fromValue maps to GUEST. Today callback.onFailure(204) is called and false is returned, with no log output. Under the new lines the same 204 and false result, and logcat shows the requested type followed by "refused for guest, no channel credential (204)". Second, a type whose fromValue result is null. Today silentLogin returns false and the caller gives 204 and false, again silently. Afterwards the result is identical, and the log shows silentLogin's "no silent sign-in for login type null" warning followed by the caller's 204 line. That repeats one fact, but each line carries its own context, and the second one names the code handed back.

Edge cases are few. Logging a null loginType or a null account only ever happens in string concatenation, so it cannot throw. GuestLogin inside silentLogin now gets a debug line, but only relogin can reach it, because both public methods refuse guest first. The only guest case ever passed into silentLogin comes from relogin, and its callback behaviour does not change. Log calls have no effect on the return values, so true still means "a sign-in was started".

A test, probably Robolectric with ShadowLog, should pin two things down. First, each of the three failure causes in getThirdPartyCredentials and isThirdPartyAuthValid still gives the same code and return value as before, exactly once per call. Second, each cause now writes its own distinct message under the class tag. A success through a faked channel should be checked for the absence of the token string in every log line. For relogin, a null account and an unsupported type should each call onFailure exactly once and log their own warnings.

@@ -8,6 +8,7 @@
 package com.netease.mpay.oversea.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.oversea.CheckApiAuthCallback;
 import com.netease.mpay.oversea.SdkContext;
@@ -22,6 +23,8 @@
  */
 public class LoginHelper {
 
+    private static final String TAG = "LoginHelper";
+
     /**
      * Signs in to the channel without a page, with what the channel already holds; false when the
      * channel has no such sign-in.
@@ -29,53 +32,72 @@
     private static boolean silentLogin(Activity activity, LoginType type, LoginCallback callback) {
         // Guest sign-in answers at once with a null user and token, through GuestLogin.
         if (LoginType.GUEST == type) {
+            Log.d(TAG, "silentLogin: guest sign-in via GuestLogin");
             new GuestLogin().login(activity, null, true, callback);
         } else if (LoginType.GOOGLE == type) {
             // The config chooses between the Play Games client and the plain Google sign-in, both
             // in refresh mode.
             if (SdkContext.getInstance().getConfig().isGoogleGamesMode()) {
+                Log.d(TAG, "silentLogin: Google sign-in via Play Games client (refresh)");
                 new GoogleLogin(TaskType.REFRESH).loginAndConnect(activity, callback);
             } else {
+                Log.d(TAG, "silentLogin: Google sign-in via plain sign-in (refresh)");
                 new GoogleLoginHandler(TaskType.REFRESH).connect(activity, callback);
             }
         } else if (LoginType.FACEBOOK == type) {
+            Log.d(TAG, "silentLogin: Facebook sign-in check");
             new FacebookLoginHandler().checkLogin(activity, callback);
         } else if (LoginType.TWITTER == type) {
+            Log.d(TAG, "silentLogin: Twitter sign-in");
             new TwitterLoginHelper().login(activity, callback);
         } else if (LoginType.LINE == type) {
+            Log.d(TAG, "silentLogin: LINE silent sign-in");
             new LineLogin().loginSilently(activity, callback);
         } else if (LoginType.LINE_GAME == type) {
+            Log.d(TAG, "silentLogin: LINE game sign-in");
             new LineGameLogin().loginWithResult(activity, callback);
         } else {
             // Any other type, null included, gives false and leaves the callback uncalled, so the
             // caller must report the failure.
+            Log.w(TAG, "silentLogin: no silent sign-in for login type " + type);
             return false;
         }
         return true;
     }
 
     public static boolean getThirdPartyCredentials(Activity activity, String appId, int type, final SyncApiAuthCallback callback) {
-        LoginType loginType = LoginType.fromValue(type);
+        final LoginType loginType = LoginType.fromValue(type);
+        Log.d(TAG, "getThirdPartyCredentials: type=" + type + ", loginType=" + loginType);
         if (LoginType.LINE_GAME == loginType) {
             // the LINE user must be one of the channel accounts bound to the stored user
             LoginInfo account = new AccountManager(activity, appId).getLoginStore().getLoginInfo();
+            Log.d(TAG, "getThirdPartyCredentials: LINE game sync, stored account "
+                    + (account == null ? "absent" : "present"));
             new LineGameLogin().syncAuth(activity, account == null ? null : account.boundAccountIds, callback);
             return true;
         }
         // Guest is refused before silentLogin runs, since it has no channel credential to hand
         // over. The refusal and a failed sign-in both give code 204. The return value is true when
         // a sign-in was started, not when it succeeded.
-        if (LoginType.GUEST == loginType || !silentLogin(activity, loginType, new LoginCallback() {
+        if (LoginType.GUEST == loginType) {
+            Log.w(TAG, "getThirdPartyCredentials: refused for guest, no channel credential (204)");
+            callback.onFailure(204);
+            return false;
+        }
+        if (!silentLogin(activity, loginType, new LoginCallback() {
             @Override
             public void onSuccess(String user, String token) {
+                Log.d(TAG, "getThirdPartyCredentials: " + loginType + " sign-in succeeded");
                 callback.onSuccess(user, token);
             }
 
             @Override
             public void onFailure(LoginError error) {
+                Log.w(TAG, "getThirdPartyCredentials: " + loginType + " sign-in failed: " + error + " (204)");
                 callback.onFailure(204);
             }
         })) {
+            Log.w(TAG, "getThirdPartyCredentials: no silent sign-in for type " + type + " (204)");
             callback.onFailure(204);
             return false;
         }
@@ -87,22 +109,32 @@
      * LINE game the check is left to LineGameLogin, and the method returns true at once.
      */
     public static boolean isThirdPartyAuthValid(Activity activity, String appId, int type, final CheckApiAuthCallback callback) {
-        LoginType loginType = LoginType.fromValue(type);
+        final LoginType loginType = LoginType.fromValue(type);
+        Log.d(TAG, "isThirdPartyAuthValid: type=" + type + ", loginType=" + loginType);
         if (LoginType.LINE_GAME == loginType) {
+            Log.d(TAG, "isThirdPartyAuthValid: LINE game check delegated to LineGameLogin");
             new LineGameLogin().checkAuthValid(activity, callback);
             return true;
         }
-        if (LoginType.GUEST == loginType || !silentLogin(activity, loginType, new LoginCallback() {
+        if (LoginType.GUEST == loginType) {
+            Log.w(TAG, "isThirdPartyAuthValid: refused for guest (303)");
+            callback.isAuthValid(303, false);
+            return false;
+        }
+        if (!silentLogin(activity, loginType, new LoginCallback() {
             @Override
             public void onSuccess(String user, String token) {
+                Log.d(TAG, "isThirdPartyAuthValid: " + loginType + " sign-in succeeded (300)");
                 callback.isAuthValid(300, true);
             }
 
             @Override
             public void onFailure(LoginError error) {
+                Log.w(TAG, "isThirdPartyAuthValid: " + loginType + " sign-in failed: " + error + " (303)");
                 callback.isAuthValid(303, false);
             }
         })) {
+            Log.w(TAG, "isThirdPartyAuthValid: no silent sign-in for type " + type + " (303)");
             callback.isAuthValid(303, false);
             return false;
         }
@@ -114,7 +146,14 @@
      */
     public static void relogin(Activity activity, LoginInfo account, LoginCallback callback) {
         // A null account and a type with no silent sign-in both fail with LOGIN_FAILED and code 0.
-        if (account == null || !silentLogin(activity, account.loginType, callback)) {
+        if (account == null) {
+            Log.w(TAG, "relogin: no stored account, LOGIN_FAILED");
+            callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
+            return;
+        }
+        Log.d(TAG, "relogin: silent sign-in for " + account.loginType);
+        if (!silentLogin(activity, account.loginType, callback)) {
+            Log.w(TAG, "relogin: no silent sign-in for " + account.loginType + ", LOGIN_FAILED");
             callback.onFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED));
         }
     }
